In the people guide dialog, a question group that is outside service time looks almost the same as one that is open. Only the small element at the end of the row changes, from an arrow to the not-in-service label, so users scanning the list can easily miss it and tap a closed group. Make the icon, title and subtitle of such a row look clearly subdued, while the not-in-service label stays at full strength. Open groups must look as they do today, also after scrolling, and which groups count as closed must not change.

Today `bindData` works out whether a group is outside service time near the end of the bind, and the result affects two views only. When `categoryBean` is non-null and its `isWork` is false, `notInServiceTimeView` becomes visible and `rightArrow` is hidden. The title gets its text from `getQuestionGroupTopName()` without any regard to that state, and nothing around the lookups of `guideImage` and `subTitle` depends on it either. The most prominent parts of the row therefore say nothing about the group being closed.

The cause is mostly one of order. The icon, title and subtitle are handled before `categoryBean` exists, so the information is not available where those views are set up. I want the state known at the start of the bind, so that each view can take its opacity at the point where it is looked up. The label and arrow can then read the same value later on.

To get there I move the decision into a private function, `isOutsideServiceTime`, and keep its rule exactly. It asks `PeopleGuideDialog.isSingleSameNameCategory(dialog, item)` first, then requires a non-null `categoryBeans`, and finally looks at the first entry. A null first entry still counts as open, because the present condition also requires `categoryBean != null`. The function only gives a name to a condition that is currently spread over a mutable local and two `if` statements.

The bind then holds `outsideServiceTime` and a `contentAlpha` derived from it, which is 0.4 for a closed group and 1 for every other group. I considered leaving the calculation where it is and dimming all three views at the bottom. That would work too, but it would separate the opacity of each view from the rest of its setup, and the state would still be hidden in a nullable local.

The shortest alternative is to set the alpha on `vh.itemView`. I reject it for two reasons. It would fade the not-in-service label together with everything else, and that label is the one piece of text that explains why the row is subdued. Item animators in RecyclerView also commonly animate the alpha of the item view and reset it to 1 when they finish, so a value stored there could be lost. Setting it on the child views avoids both problems.

Grey text colours would be another option, but the row already has to work in both day and night mode, as the divider colour shows. A colour approach would need a pair of resources for each text and would still leave the icon untouched. Opacity blends with whatever background is behind the view, so one constant serves both themes and all three views.

Row reuse is the edge case most likely to go wrong. A holder that showed a closed group can later be bound to an open one, and a view keeps its alpha until someone sets it again. I therefore assign `contentAlpha` unconditionally on each bind, including the value 1, rather than setting it only for closed groups. The existing comment about the row height follows the same principle, with both branches setting a value on every bind.

Take a group for which the dialog's check returns true and whose only category has `isWork` false. At present `categoryBean` is that entry, the label is shown and the arrow is gone, while the icon, title and subtitle receive no opacity at all. With the new code `isOutsideServiceTime` returns true, `contentAlpha` is 0.4, and those three views are drawn at 40 percent opacity. The label and arrow behave as before, and the label's own alpha is never touched.

Now take the same group with `isWork` true. The present condition fails on `!categoryBean.isWork`, so the closed branch is not taken. The new function returns false, `contentAlpha` is 1, and the row is drawn at full opacity. A group for which the dialog's check returns false, which is probably the case for one with several different categories, also gives 1, because the function returns before it reads any entry.

Two things still have to be checked. The check in `isSingleSameNameCategory` now runs before the icon and text are bound rather than after them; it is probably a pure query on the group, in which case the order makes no difference. The layout should also not set its own alpha on the icon, title or subtitle, since assigning 1 to an open row would override it. A softer subtitle is probably done through its text colour, which the alpha assignment leaves alone.

Nothing changes for the code that creates the adapter. `PeopleGuideDialog` constructs it with itself and the list of question beans, and the constructor keeps those two parameters. I do not add a switch for the dimming, because the not-in-service label is not optional either and the two belong to the same state. The exposure report keeps its condition and its arguments, so closed groups are still counted and named as they are now.

A test should bind a closed group and expect 0.4 on the icon, title and subtitle, 1 on the label, and a hidden arrow. It should then bind an open group to the same holder and expect all three views back at 1, since that pins down the reuse case. A third case with a group that fails the single-category check, but whose first category is not working, should stay at 1. That guards against someone later simplifying the function to look only at the first entry. The comment at the top of the class needs one more sentence, because its description of closed rows would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Binds the first-level question groups listed in a PeopleGuideDialog. For each
  * RelatedManualQuestionBean it colours the divider and picks the icon by the night mode of the
  * dialog's context. It sizes the row by whether a subtitle exists and flags the row as outside
- * service time when the group is a single same-name category that is not working. Each row gets a
- * RelatedQuestionClickListener. Group names gathered in the dialog's first-level list trigger an
- * exposure report when their count reaches the adapter's data size.
+ * service time when the group is a single same-name category that is not working. The icon, title
+ * and subtitle of a flagged row are dimmed, and its not-in-service label keeps full opacity. Each
+ * row gets a RelatedQuestionClickListener. Group names gathered in the dialog's first-level list
+ * trigger an exposure report when their count reaches the adapter's data size.
  */
 package com.vivo.space.service.customservice
 
@@ -31,6 +32,14 @@
 
     override fun bindData(vh: VH, item: RelatedManualQuestionBean, position: Int) {
         item as RelatedManualQuestionBean
+        val outsideServiceTime = isOutsideServiceTime(item)
+        // The icon, title and subtitle take this opacity on every bind, so a row reused for an open
+        // group never stays dimmed.
+        val contentAlpha = if (outsideServiceTime) {
+            OUTSIDE_SERVICE_TIME_ALPHA
+        } else {
+            IN_SERVICE_TIME_ALPHA
+        }
         val guideDivider: SpaceVDivider = vh.itemView.findViewById<SpaceVDivider>(R.id.guide_divider)!!
         // Night mode passes the white colour resource, and day mode passes the black one.
         guideDivider.s(
@@ -44,6 +53,7 @@
         option.setClipStyle(DownsampleStrategy.AT_LEAST)
         option.setFailImage(-200)
         val guideImage: SpaceImageView = vh.itemView.findViewById<SpaceImageView>(R.id.guide_img)!!
+        guideImage.alpha = contentAlpha
         val iconUrl = item.getQuestionGroupIconUrl()
         val iconDarkUrl = item.getQuestionGroupDarkIconUrl()
         // The icon shows only when both the light and the dark URL are present, so either theme
@@ -60,9 +70,11 @@
         } else {
             guideImage.setVisibility(View.GONE)
         }
-        (vh.itemView.findViewById<View>(R.id.guide_main_title) as TextView).text =
-            item.getQuestionGroupTopName()
+        val mainTitle: TextView = vh.itemView.findViewById<TextView>(R.id.guide_main_title)!!
+        mainTitle.text = item.getQuestionGroupTopName()
+        mainTitle.alpha = contentAlpha
         val subTitle: TextView = vh.itemView.findViewById<TextView>(R.id.guide_sub_title)!!
+        subTitle.alpha = contentAlpha
         // Both branches set the height on every bind, so a reused row never keeps an earlier
         // height: dp80 with a subtitle, dp46 without.
         if (!item.getQuestionGroupSubName().isNullOrEmpty()) {
@@ -78,19 +90,9 @@
         }
         val notInServiceTimeView = vh.itemView.findViewById<View>(R.id.guide_not_in_service_time)!!
         val rightArrow = vh.itemView.findViewById<View>(R.id.guide_item_right_arrow)!!
-        val categoryBeans = item.categoryBeans
-        var categoryBean: CategoryBean? = null
-        // categoryBean is set only when the dialog judges the group to be a single same-name
-        // category and the list is non-null. In that case its first entry decides the off-hours
-        // state.
-        if (PeopleGuideDialog.isSingleSameNameCategory(dialog, item)
-            && categoryBeans != null
-        ) {
-            categoryBean = categoryBeans[0]
-        }
-        // Only a non-working single category swaps the arrow for the not-in-service label. Any
-        // other group always shows the arrow.
-        if (categoryBean != null && !categoryBean.isWork) {
+        // Only a non-working single category swaps the arrow for the not-in-service label, which is
+        // not dimmed. Any other group always shows the arrow.
+        if (outsideServiceTime) {
             notInServiceTimeView.visibility = View.VISIBLE
             rightArrow.visibility = View.GONE
         } else {
@@ -112,4 +114,28 @@
             ServiceReporter.reportQuestionsExpose(PeopleGuideDialog.getFirstLevelNames(dialog).joinToString("|"), "")
         }
     }
+
+    /*
+     * A group is outside service time only when the dialog judges it to be a single same-name
+     * category and the list is non-null. In that case its first entry decides the state. Any other
+     * group counts as open.
+     */
+    private fun isOutsideServiceTime(item: RelatedManualQuestionBean): Boolean {
+        val categoryBeans = item.categoryBeans
+        if (!PeopleGuideDialog.isSingleSameNameCategory(dialog, item)
+            || categoryBeans == null
+        ) {
+            return false
+        }
+        val categoryBean: CategoryBean? = categoryBeans[0]
+        return categoryBean != null && !categoryBean.isWork
+    }
+
+    companion object {
+        // Opacity of the icon, title and subtitle of a group that is open.
+        private const val IN_SERVICE_TIME_ALPHA = 1f
+
+        // Opacity of the same views when the group is outside service time.
+        private const val OUTSIDE_SERVICE_TIME_ALPHA = 0.4f
+    }
 }
